The drawing code of the playback time bar does everything inline. The conversion from a time to a pixel position is written out three times. The choice of tick spacing and the local-time alignment of the first tick are buried in the middle of the draw. The 60 dp minimum tick gap is converted to pixels again on every loop step of every frame.

The draw should read as a short sequence of steps, with each piece of arithmetic written once. The bar must look exactly as it does today: same window, same segments, same ticks and labels.

The view draws its whole picture in onDraw from two values, mCurrentTime and mSpan. It first works out msPerPx as mSpan divided by the width. It then takes left as mCurrentTime minus half the span, and right as left plus the span. Every segment and tick x position after that follows one formula: a time minus left, divided by msPerPx. The segment loop writes it twice, for the begin and end of each segment, and the tick loop writes it once more for each tick. Because the formula is spelled out each time, a reader has to check three times that it is the same mapping.

The tick logic is the denser part. A loop walks TICK_STEPS looking for the first spacing whose pixel width reaches 60 dp. It starts from the last step as the fallback, then overwrites and breaks. Right after it comes the local-time alignment. It takes the zone offset at left, rounds left plus that offset up to the next multiple of the step, and takes the offset off again. Both are self-contained calculations with one input and one output each, yet they sit inline among drawing calls. The comments explaining them are longer than the code.

The check inside the step loop also calls DimensionUtil.dipToPix with getContext() and 60 for every candidate step, on every frame. The constructor already converts its other fixed sizes, the stroke widths, once with the same helper and the same context. The tick gap is a fixed size of the same kind.

I am giving each calculation its own private method and the gap its own field. timeToX takes the time, left and msPerPx and returns the division. It is static, because it reads no state, and the window values are passed in so the view holds no per-frame fields. tickStep takes msPerPx and returns the first step at least mMinTickGapPx wide, or the last entry of TICK_STEPS. firstTickAfter takes left and the step and returns the first aligned tick strictly after left. It is static too, since it only reads the default time zone. The example comments move with the code they explain, so they remain next to the arithmetic they describe.

I considered cutting onDraw into separate methods for segments, ticks and the centre line. That would move almost every line without making any single piece of arithmetic clearer. The window values left, right and msPerPx would also have to be threaded through several parameter lists. Extracting only the calculations keeps onDraw in one place, as a top-to-bottom description of what is painted. The drawing calls, paints and proportions of the height stay where they are.

mMinTickGapPx is a final int, set in the two-argument constructor next to the stroke widths. The one-argument constructor delegates to it, so the field is always assigned. dipToPix must return an int, because onMeasure already passes its result straight to resolveSize. The context is the same object getContext() returns, so the value is what the loop computed each time. onMeasure also converts 60 dp, but that is the default height, a different quantity that only happens to be the same size. Tying the two together would suggest a link that does not exist, so onMeasure stays as it is.

Behaviour must not move by a pixel. In timeToX the subtraction happens in long and the division is long by float, exactly as in the inline expressions. The comparison in tickStep is still a float against an int, and the order of the steps and the early exit are unchanged. The only difference in tickStep is that it returns instead of assigning and breaking. The fallback is still TICK_STEPS[TICK_STEPS.length - 1] when no step is wide enough. firstTickAfter still reads the offset at left, not at each tick, so the alignment across a daylight-saving change is the same as before. The tick loop keeps its bound, tick <= right, and its increment by step. Its variable is simply declared in the for header, because nothing outside the loop uses it.

Take a concrete frame: width 1080 px, span 2 h, a density where 60 dp is 180 px, and left at local 11:20. msPerPx is about 6667 ms. For the 10 minute step, 600000 divided by that is 90 px, below 180, so it is rejected. For 30 minutes it is 270 px, so both the present loop and tickStep settle on 30 minutes. The first tick is local 11:30 either way, drawn at about 600000 / 6667 = 90 px.

Now a segment from 10:30 to 11:30 in a window that starts at 11:00. The begin maps to about -270 and is clamped to 0 by Math.max. The end maps to 270 and stays below Math.min(w, ...). The rectangle runs from 0 to 270 px, with or without the helper.

The comment on TICK_STEPS says that onDraw takes the first step at least 60 dp wide. After the change that choice lives in tickStep and is measured against mMinTickGapPx, so the comment has to name both. The remark at the start of the tick section, "ticks at least 60 dp apart", stays true, since the field is 60 dp. The comment in the w == 0 guard about keeping a zero width out of msPerPx also still holds. The helpers only run after that guard, so none of them needs its own check.

Nothing a caller can see changes. setCurrentTime, addFileInfoList, zoomMax and setTimeBarCallback keep their signatures and effects. The playback fragment's calls compile and behave as today. Touch handling, setSpan and the callbacks are untouched. The imports remain in use: TimeZone moves into firstTickAfter, and DimensionUtil is still used in the constructor and in onMeasure.

A test worth keeping around this would fix tickStep for a few scales. A 2 h span over 1080 px with a 180 px gap should give 30 minutes. A MAX_SPAN over a narrow width should fall back to the 4 hour step. A test for firstTickAfter should check that a left exactly on a step boundary returns the next boundary, not left itself, because of the +1 in the rounding. It should also check that with a non-zero default offset the tick lands on a whole local hour. A timeToX check at left and at left plus the span should give 0 and the width.

@@ -68,8 +68,8 @@
     private static final long MIN_SPAN = 5 * 60 * 1000L;
     private static final long MAX_SPAN = 24 * 60 * 60 * 1000L;
     /**
-     * Tick spacings from 1 minute to 4 hours in ascending order. onDraw takes the first one at
-     * least 60 dp wide, or the last one if none is.
+     * Tick spacings from 1 minute to 4 hours in ascending order. tickStep takes the first one at
+     * least mMinTickGapPx wide, or the last one if none is.
      */
     private static final long[] TICK_STEPS = {60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, 30 * 60 * 1000L,
             60 * 60 * 1000L, 2 * 60 * 60 * 1000L, 4 * 60 * 60 * 1000L};
@@ -107,6 +107,10 @@
      * pinch does not make the time jump.
      */
     private float mLastX;
+    /**
+     * Smallest distance between ticks, 60 dp in pixels, converted once instead of on every draw.
+     */
+    private final int mMinTickGapPx;
 
     public TimeBarView(Context context) {
         this(context, null);
@@ -121,6 +125,7 @@
         mSegmentPaint.setColor(getResources().getColor(R.color.theme_1));
         mCenterPaint.setColor(Color.YELLOW);
         mCenterPaint.setStrokeWidth(DimensionUtil.dipToPix(context, 2));
+        mMinTickGapPx = DimensionUtil.dipToPix(context, 60);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -267,30 +272,16 @@
             if (seg[1] < left || seg[0] > right) {
                 continue;
             }
-            float x0 = Math.max(0, (seg[0] - left) / msPerPx);
-            float x1 = Math.min(w, (seg[1] - left) / msPerPx);
+            float x0 = Math.max(0, timeToX(seg[0], left, msPerPx));
+            float x1 = Math.min(w, timeToX(seg[1], left, msPerPx));
             canvas.drawRect(x0, barTop, x1, barBottom, mSegmentPaint);
         }
 
         // ticks at least 60 dp apart, labelled with the time of day
-        long step = TICK_STEPS[TICK_STEPS.length - 1];
-        for (long s : TICK_STEPS) {
-            // Example: 2 h over 1080 px is about 6667 ms per px, so 10 min is 90 px and 30 min is
-            // 270 px. With 60 dp = 180 px, the 30-minute step is chosen.
-            if (s / msPerPx >= DimensionUtil.dipToPix(getContext(), 60)) {
-                step = s;
-                break;
-            }
-        }
-        // Ticks are aligned in local time: add the zone offset, round, then take the offset off
-        // again. This way the labels land on whole local minutes or hours.
-        long offset = TimeZone.getDefault().getOffset(left);
-        // Rounds to the first step multiple strictly after left; for example, local 11:20 with a
-        // 30-minute step gives 11:30.
-        long tick = ((left + offset) / step + 1) * step - offset;
+        long step = tickStep(msPerPx);
         float tickTop = h * 0.45f;
-        for (; tick <= right; tick += step) {
-            float x = (tick - left) / msPerPx;
+        for (long tick = firstTickAfter(left, step); tick <= right; tick += step) {
+            float x = timeToX(tick, left, msPerPx);
             canvas.drawLine(x, tickTop, x, barBottom, mLinePaint);
             // The label sits 4 px right of its line, with its baseline at the top of the tick.
             canvas.drawText(mTickFormat.format(new Date(tick)), x + 4, tickTop, mTextPaint);
@@ -302,4 +293,37 @@
         // Centred horizontally, with its baseline one text size plus 2 px below the top.
         canvas.drawText(text, w / 2f - mTextPaint.measureText(text) / 2, mTextPaint.getTextSize() + 2, mTextPaint);
     }
+
+    /**
+     * X position of a time in a window that starts at left; the result may fall outside 0..width.
+     */
+    private static float timeToX(long time, long left, float msPerPx) {
+        return (time - left) / msPerPx;
+    }
+
+    /**
+     * The first of TICK_STEPS that is at least mMinTickGapPx wide at this scale, or the last one
+     * if none is.
+     */
+    private long tickStep(float msPerPx) {
+        for (long s : TICK_STEPS) {
+            // Example: 2 h over 1080 px is about 6667 ms per px, so 10 min is 90 px and 30 min is
+            // 270 px. With 60 dp = 180 px, the 30-minute step is chosen.
+            if (s / msPerPx >= mMinTickGapPx) {
+                return s;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
+    /**
+     * Ticks are aligned in local time: add the zone offset, round, then take the offset off again.
+     * This way the labels land on whole local minutes or hours.
+     */
+    private static long firstTickAfter(long left, long step) {
+        long offset = TimeZone.getDefault().getOffset(left);
+        // Rounds to the first step multiple strictly after left; for example, local 11:20 with a
+        // 30-minute step gives 11:30.
+        return ((left + offset) / step + 1) * step - offset;
+    }
 }
